The first registration step can only refuse a name by keeping the continue button disabled. If the caller considers a name unacceptable, or wants to explain why a name of spaces is not enough, the sheet has nowhere to say so.

Let the caller optionally supply an error message for the first name and the last name. Each message appears under its own field in the error colour and is exposed to screen readers as that field's error. Continue stays disabled while either message is present; a blank message counts as none. Existing calls must behave as before. Include a preview of the error state.

The sheet has one check, `isValid`, which is `firstName.isNotBlank() && lastName.isNotBlank()`. That flag feeds `enabled` on the continue button and is the only feedback about a bad name. A user whose name does not pass sees a button that ignores taps, with no hint about which field is at fault or why.

The gap is wider for rules that live outside the sheet. The caller owns both strings and receives every edit, so it is the natural place for checks such as a maximum length or a ban on digits. The parameters carry names, callbacks and a modifier, but no verdict on a name. A caller with such a rule can only show its complaint somewhere else, away from the field that caused it.

Two inputs show this. With `firstName = "   "` and `lastName = "Lee"`, `isNotBlank` is false for the first name, so `isValid` is false and the button is disabled without explanation. With `firstName = "R2"` and `lastName = "Lee"`, both checks pass and `isValid` is true, so the button is enabled even if the caller already knows it will refuse a digit.

I want the caller to pass finished text, so I add `firstNameError` and `lastNameError`, both `String?` with a default of `null`. I considered having the sheet produce its own message when a name is blank. That would need new wording in the string resources, and a decision about when an untouched empty field should start complaining. The caller knows when the user has typed something or tried to go on, and it can localise its own messages, so the decision belongs there.

The new parameters go after `modifier`, at the end of the list. A call that passes its arguments by position keeps its meaning, and a call that omits the new ones gets `null` for both. With both `null`, the two added conditions are true and `isValid` reduces to the two `isNotBlank` checks it has now. No error text is emitted either, so the layout of an existing screen does not move.

A present message also has to hold the button. It would be contradictory to show "Use letters only" under a field and still let `onContinue` fire with that name. For `firstName = "R2"`, `lastName = "Lee"` and `firstNameError = "Use letters only"`, the new `isValid` is false, because `firstNameMessage` is not null. For the whitespace example with `firstNameError = "Enter your first name"`, the button is disabled as before, but the reason now stands under the first field.

This puts a duty on the caller: it must clear the message when the name becomes acceptable, otherwise the button stays disabled. I could have the sheet hide a message as soon as the text changes, but that needs remembered state that can disagree with what the caller holds. The sheet takes its names as parameters and keeps none of its own, and I want errors to work the same way. The parameter documentation states the duty plainly.

An empty or blank message needs a decision, because callers sometimes use `""` to mean no error. Taken literally, `firstNameError = ""` would disable the button and show nothing readable, which is exactly the silent refusal I want to remove. I therefore reduce each message with `takeIf { it.isNotBlank() }` once, at the top, and use the resulting `firstNameMessage` and `lastNameMessage` everywhere. The gate, the visible text and the accessibility information then cannot disagree about whether an error exists.

The text itself is a small private composable, `NameFieldErrorText`, used under both fields. It returns early for `null`; otherwise it draws an `XText` with the `bodySmall` style and `colorScheme.error`. Its padding is 16.dp at the start and 4.dp at the top, so the message sits close to the field it belongs to. The spacers of 16.dp and 40.dp stay after it, which means that everything below moves down by the height of the message. Reserving that height permanently would change the spacing for callers that never pass an error, so I accept the movement.

Colour and position are not enough for someone using a screen reader, who may be focused on the field and never reach the line below it. Compose has a semantics property for this, so the modifier of each field also goes through a private `Modifier.nameFieldError`, which calls `error(message)` when there is one. The `semantics` modifier is always applied and the condition sits inside its block, so the modifier chain keeps the same shape when a message appears while the user is typing. This relies on `XTextField` handing its modifier to the underlying text field, which is probably the case but should be confirmed with an accessibility inspector.

I leave the outline of the field alone. Material text fields have an error state, and `XTextField` probably offers something similar, but I do not want to pass an argument on an assumption about its signature. The message and the semantics give the user the information on their own, and a red border can follow once that parameter is confirmed.

Some comments have to change with the behaviour. The function documentation says continue is enabled once both names hold a non-whitespace character, which is no longer the full condition. The note on `isValid` says `" a "` counts as valid, and the one above the button explains when `onContinue` fires, so both need to mention the errors. I also add a preview with two messages, one for a name of spaces and one for a name with a digit, because this state is hard to judge without seeing it.

A UI test should pin down the combinations that matter. With `"R2"`, `"Lee"` and no messages, the button is enabled; adding a message for either name disables it and shows that text, and going back to `null` enables it again. A message of `""` must leave the button enabled and emit no error text. With both messages present, each text should appear once, and each field should carry its own message in its error semantics, not the other one's.

@@ -1,7 +1,8 @@
 /*
  * Renders the first of three registration steps as a padded column: step bars, heading, subtitle,
  * first and last name fields, and a continue button. The caller holds both names and receives each
- * edit through the change callbacks. The only check done here is the isValid flag that gates the
+ * edit through the change callbacks. The caller may also pass an error message for either name,
+ * which is shown under its field. The only check done here is the isValid flag that gates the
  * button; nothing is trimmed or sent anywhere else.
  */
 package com.norreza.app.login.presentation.ui.components
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.norreza.app.designsystem.XButton
@@ -31,7 +34,13 @@
 
 /**
  * First registration step: first and last name. Continue is enabled once both hold a
- * non-whitespace character.
+ * non-whitespace character and neither has an error message.
+ *
+ * The caller decides when an error appears and must clear it once the name is acceptable, because
+ * continue stays disabled until then.
+ *
+ * @param firstNameError message shown under the first name field; null or blank means no error.
+ * @param lastNameError message shown under the last name field; null or blank means no error.
  */
 @Composable
 fun RegistrationStep1Sheet(
@@ -41,11 +50,21 @@
     onLastNameChange: (String) -> Unit,
     onContinue: () -> Unit,
     modifier: Modifier = Modifier,
+    firstNameError: String? = null,
+    lastNameError: String? = null,
 ) {
+    // A blank message would show nothing readable, so it counts as no error instead of keeping the
+    // button disabled without a visible reason.
+    val firstNameMessage = firstNameError?.takeIf { it.isNotBlank() }
+    val lastNameMessage = lastNameError?.takeIf { it.isNotBlank() }
+
     // isNotBlank rejects empty and whitespace-only text, so "" or "   " keeps the button disabled,
-    // while " a " counts as valid. Nothing is trimmed here, so the caller receives any surrounding
-    // spaces exactly as typed.
-    val isValid = firstName.isNotBlank() && lastName.isNotBlank()
+    // while " a " passes unless the caller reports an error for it. Nothing is trimmed here, so the
+    // caller receives any surrounding spaces exactly as typed.
+    val isValid = firstName.isNotBlank() &&
+        lastName.isNotBlank() &&
+        firstNameMessage == null &&
+        lastNameMessage == null
 
     Column(
         modifier = modifier
@@ -89,7 +108,9 @@
         XTextField(
             value = firstName,
             onValueChange = onFirstNameChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .nameFieldError(firstNameMessage),
             label = ComposableSingletonsRegistrationStep1SheetKt.firstNameLabel,
             placeholder = ComposableSingletonsRegistrationStep1SheetKt.firstNamePlaceholder,
             trailingIcon = ComposableSingletonsRegistrationStep1SheetKt.firstNameIcon,
@@ -97,12 +118,16 @@
             shape = RoundedCornerShape(12.dp),
         )
 
+        NameFieldErrorText(message = firstNameMessage)
+
         Spacer(modifier = Modifier.height(16.dp))
 
         XTextField(
             value = lastName,
             onValueChange = onLastNameChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .nameFieldError(lastNameMessage),
             label = ComposableSingletonsRegistrationStep1SheetKt.lastNameLabel,
             placeholder = ComposableSingletonsRegistrationStep1SheetKt.lastNamePlaceholder,
             trailingIcon = ComposableSingletonsRegistrationStep1SheetKt.lastNameIcon,
@@ -110,10 +135,12 @@
             shape = RoundedCornerShape(12.dp),
         )
 
+        NameFieldErrorText(message = lastNameMessage)
+
         Spacer(modifier = Modifier.height(40.dp))
 
         // With enabled = isValid, taps do nothing until both names pass the check, so onContinue
-        // fires only when both names are non-blank.
+        // fires only when both names are non-blank and no error message is present.
         XButton(
             onClick = onContinue,
             modifier = Modifier
@@ -127,6 +154,54 @@
 }
 
 /**
+ * Marks a name field as invalid for accessibility services while [message] is not null.
+ */
+private fun Modifier.nameFieldError(message: String?): Modifier = semantics {
+    if (message != null) {
+        error(message)
+    }
+}
+
+/**
+ * Error message under a name field. Emits nothing while [message] is null.
+ */
+@Composable
+private fun NameFieldErrorText(message: String?) {
+    if (message == null) return
+
+    XText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 4.dp),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Start,
+    )
+}
+
+/**
+ * Preview with an error message under both fields.
+ */
+@Preview
+@Composable
+private fun RegistrationStep1SheetErrorPreview() {
+    XTheme(
+        content = {
+            RegistrationStep1Sheet(
+                firstName = "   ",
+                lastName = "R2",
+                onFirstNameChange = {},
+                onLastNameChange = {},
+                onContinue = {},
+                firstNameError = "Enter your first name",
+                lastNameError = "Use letters only",
+            )
+        },
+    )
+}
+
+/**
  * Preview with sample values.
  */
 @Preview
